The setter for the custom properties file can only write an explicit true or false for a toggle. Once a toggle has been written there, the entry stays in the file for good. Writing false is not the same as having no entry, so nothing short of editing the file by hand lets a feature go back to its default.

Please add a way to clear a toggle so that its entry is removed from the file. Clearing should use the same retry and last-modified pacing as setting. Clearing a toggle that is not in the file should leave the file alone.

Today the setter has one entry point, `setFeatureToggle`. It wraps its work in `FeatureToggleSetterUtils.withRetryLogic`. Inside the retry, it first checks whether the file exists and, if so, calls `advanceToNextSecond`. It then builds the namespaced key through `AppianNamespaces.withNamespace` and calls `setProperty` on whatever configuration the builder currently hands out. Autosave writes that property back to the file. The only operation is "set to a boolean", so a toggle that has ever been set keeps an explicit value in the file from then on.

That is a real gap for a file of overrides. An absent key means "use whatever the default is". A key with value false means "force off". These are different states, and setting false cannot express the first one. Take a toggle id of foo. Calling set with true writes the namespaced key as true. Calling it later with false only changes the value to false. The key itself can never leave the file through this class. Someone who turned a feature on for an experiment and wants the normal default back has to open the file and delete the line.

I want a clear operation that removes the key. It should have exactly the same safety as a set. Both steps of the pacing apply: a wait when the file was modified within the last second, and fetching the configuration fresh from the builder on every attempt. That fresh fetch matters because the periodic reloading trigger may have swapped in a newly loaded instance. Writing through a stale instance could overwrite changes made to the file by someone else.

The cleanest way to get identical behaviour is to pull the body of the current retry lambda into one private helper. The helper takes the feature id and a small action to apply to the namespaced key and the current configuration. `setFeatureToggle` then passes an action that calls `setProperty` with the boolean. The new `clearFeatureToggle` passes an action that calls `clearProperty`. The wait, the existence check, the namespacing and the `return null` that only exists to satisfy the Callable then live in one place. They cannot drift apart between the two operations. The action needs both the key and the configuration, so a `BiConsumer<String, PropertiesConfiguration>` fits without inventing a new type. That needs a `java.util.function.BiConsumer` import next to the existing `Supplier` one.

The code suggests other approaches, and I am rejecting them. I could duplicate the retry lambda in a second method, but copying the pacing logic is exactly how the two paths would diverge later. I could instead overload `setFeatureToggle` with a nullable Boolean and treat null as "clear". That would be surprising, though. The interface method takes a primitive boolean, and the composite setter calls it with a boolean it already has. A separate, clearly named method is easier to read at the call site. It also leaves the `FeatureToggleSetter` contract untouched. I am not adding clear to the interface here. Other setters would then have to implement it, and this change is confined to the custom properties setter. The new method is public on this class, so the composite setter can probably call it once it wants to.

One edge case needs care: clearing a key that is not in the file. In Commons Configuration, `clearProperty` fires clear events even when nothing is stored under the key. The autosave listener reacts to those events, so an unconditional clear would probably rewrite the file for no reason and bump its last-modified time. That in turn would make the next set or clear wait a full second through `advanceToNextSecond`. So the clear action first checks `containsKey` on the freshly fetched configuration and only calls `clearProperty` when the key is present. The wait before the fetch still happens, because the helper does not know in advance whether the key exists. It cannot safely look before waiting without reading a configuration that might be replaced during the sleep. That costs at most one second and is acceptable.

Retries are fine for both actions. Setting the same boolean twice gives the same file. Clearing twice is also harmless: after the first success, `containsKey` is false and the second attempt does nothing. If the builder throws a `ConfigurationException`, it is still wrapped in an `IllegalStateException` by the supplier. If the last-modified lookup fails, it throws `IllegalStateException` as before. Both reach the retry loop exactly as they do for a set today, because the helper calls the same suppliers in the same order.

Here are two concrete examples under the new code. Suppose the file holds the namespaced key for foo as true. Calling clear with foo removes that line, autosave rewrites the file without it, and the feature reads its default again. Suppose instead the file has no entry for bar. Calling clear with bar passes through the pacing check, finds no key, and changes nothing, so the file's modification time stays as it was. Under the present code neither outcome is reachable: the only options would be writing true or false under those keys.

`setFeatureToggle` keeps its observable behaviour. It calls the same suppliers in the same order, writes the same namespaced key with the same Boolean value, and returns nothing. The composite setter calls it with a feature id and a boolean, and that still compiles and behaves the same.

The comments need to follow the change. The header comment at the top of the file describes "each set call" and says the property is set. It should now cover set or clear, say that the property is set or removed, and state that clearing an absent toggle leaves the file untouched. The class Javadoc only says the class updates the custom properties file. It should mention that a toggle can also be cleared so the default applies again. The inline comment about storing a Boolean and autosave persisting it moves to the set action, where it still holds. The comment about the null return moves into the helper alongside the return itself.

For tests, the injectable constructor already makes this easy. Pass a supplier returning an in-memory `PropertiesConfiguration`, a file-exists supplier returning false to skip the wait, and any last-modified supplier. First, a test should set a toggle, clear it, and assert that `containsKey` on the namespaced key is false. Second, clearing an absent key should leave the configuration unchanged. A spy or event listener can confirm that no clear event fires in that case. Third, with the exists supplier returning true and a last-modified time equal to the current time, clear should sleep just as set does. Finally, a supplier that throws once and then succeeds should show that clear is retried like set.

@@ -2,10 +2,11 @@
  * Writes a boolean toggle under a namespaced key into a properties file, using a Commons
  * Configuration builder that reloads the file each second and autosaves each change. The three
  * suppliers are the only state: the public constructor derives all of them from one path, and
- * tests can inject them instead. Each set call runs inside
+ * tests can inject them instead. Each set or clear call runs inside
  * FeatureToggleSetterUtils.withRetryLogic. It first pauses if the file was modified less than a
- * second ago, then fetches the current configuration and sets the property, which autosave writes
- * back to the file.
+ * second ago, then fetches the current configuration and sets or removes the property, which
+ * autosave writes back to the file. Clearing a toggle that is not in the file leaves the file
+ * untouched.
  */
 package com.torneno.features;
 
@@ -16,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BiConsumer;
 import java.util.function.Supplier;
 
 import org.apache.commons.configuration2.PropertiesConfiguration;
@@ -27,7 +29,8 @@
 import org.apache.commons.configuration2.reloading.PeriodicReloadingTrigger;
 
 /**
- * Updates the custom properties file when in "custom properties" mode
+ * Updates the custom properties file when in "custom properties" mode. A toggle can be set to an
+ * explicit value or cleared, so that the feature falls back to its default again.
  */
 class CustomPropertiesFeatureToggleSetter implements FeatureToggleSetter {
     /**
@@ -113,6 +116,29 @@
 
     @Override
     public void setFeatureToggle(String featureId, boolean featureValue) {
+        // The property is stored as a Boolean, and autosave persists it.
+        updateCustomProperties(featureId,
+            (fullPropertyId, configuration) -> configuration.setProperty(fullPropertyId, featureValue));
+    }
+
+    /**
+     * Removes the toggle's entry from the custom properties file, so the feature uses its default
+     * value instead of an explicit true or false. If the toggle is not set in the file, the file is
+     * left untouched.
+     */
+    public void clearFeatureToggle(String featureId) {
+        updateCustomProperties(featureId, (fullPropertyId, configuration) -> {
+            // clearProperty fires change events even for an absent key, which would make autosave
+            // rewrite the file and push back the next write, so absent keys are skipped.
+            if (configuration.containsKey(fullPropertyId)) {
+                configuration.clearProperty(fullPropertyId);
+            }
+        });
+    }
+
+    private void updateCustomProperties(
+            String featureId,
+            BiConsumer<String, PropertiesConfiguration> update) {
         FeatureToggleSetterUtils.withRetryLogic(() -> {
             /*
              * If the custom properties file already exists, wait until a second has passed since its last modification
@@ -122,9 +148,9 @@
                 advanceToNextSecond();
             }
             String fullPropertyId = AppianNamespaces.withNamespace(featureId);
-            // The property is stored as a Boolean, and autosave persists it. The null return only
-            // satisfies Callable<Void>.
-            propertiesConfiguration.get().setProperty(fullPropertyId, featureValue);
+            // The configuration is fetched after the wait, so a reload during the sleep is seen.
+            // The null return only satisfies Callable<Void>.
+            update.accept(fullPropertyId, propertiesConfiguration.get());
             return null;
         });
     }
